A job's salary, work period, contact and hire count are kept only as raw text. Every screen glues the parts together itself: salary and its unit around a "/", the start and end dates around a "~", the person and phone with a space. When a field is missing the screen shows "null", as in "150/null" or "2020-05-01~null". The hire count cannot be used as a number at all. The model should supply ready display texts that leave out missing parts and a safe numeric hire count. The stored fields, their accessors and the JSON shape must stay as they are.

The class is a plain holder. It has seventeen private fields, sixteen of them Strings and one a List of JobAddr, each with a getter and setter named after the snake_case field. The header comment says plainly that nothing converts or checks values, so salary, hire count and dates stay as the text they were given. That is a fair choice for the stored data, because the object is filled from JSON. The program deserialises the job detail from an intent extra through Jsons.fromJson. It does not fit how the object is used, though.

The job detail screen shows the salary as getSalary() + "/" + getSalary_type_str(). It shows the period as getDate_start_str() + "~" + getDate_end_str() and the contact as getContact_person() + " " + getContact_phone(). The picture list repeats the salary and period concatenations for each item. Java string concatenation turns a null reference into the four letters "null". A posting without a salary unit therefore shows "150/null". A posting with only a start date shows "2020-05-01~null". A posting without a phone shows the person followed by " null". Every caller would need its own null checks to avoid that, and each would probably write them differently.

The knowledge of how these parts belong together sits with the Job itself. The separators "/" and "~" pair specific fields of this class. So I want Job to offer composed display texts: one for the salary, one for the date range and one for the contact. Each should trim its parts and drop what is missing. The hire number deserves a numeric reading too. The detail screen labels it as a count, but today it is only text, and nothing can compare it or test it for zero.

One alternative the code suggests is to normalise inside the setters, for example turning null into "" in setSalary_type_str. I reject that. The fields are probably filled by reflection from JSON, not through the setters, so such a guard would rarely run. It would also change what the existing getters return, and I must not do that. The same reasoning rules out default values on the field declarations, because every field is documented to start as null. Leaving fields and accessors untouched and adding read-only helpers keeps every present call compiling and returning exactly what it returns today.

Naming needs care. If the serialiser used by Jsons looks at bean getters, as some JSON libraries do, a method named getSalaryText would appear as an extra property when a Job is written out. A reader that rejects unknown properties might then fail on the "jobInfo" extra. Whether Jsons is field-based still has to be checked, but I can sidestep the question entirely. The helpers will not start with "get" or "is": formatSalary, formatDateRange, formatContact and hireCount. None of them adds a field, so the stored shape of a Job is unchanged.

formatSalary trims salary. If that is empty it returns the empty string, because a unit on its own ("天" with no amount) tells the reader nothing. Otherwise it trims salary_type_str and returns the amount alone when the unit is empty, or amount + "/" + unit. For salary "150" and unit "天" the present concatenation gives "150/天", and the helper gives the same "150/天". For salary "150" and a null unit the concatenation gives "150/null" and the helper gives "150". For a null salary and unit "天" the concatenation gives "null/天" and the helper gives "".

formatDateRange trims both dates. If both are empty it returns "". If they are equal it returns the single date, since a one-day job written as "2020-05-01~2020-05-01" reads awkwardly. Otherwise it returns start + "~" + end, with a missing side left empty. The "~" stays, so "2020-05-01~" still reads as an open end rather than a single day. That choice matters: dropping the separator would make a job with only a start date look exactly like a one-day job. Under the present lines, start "2020-05-01" with a null end shows "2020-05-01~null"; the helper gives "2020-05-01~". The equality test runs after the both-empty test, so two empty strings never reach it and never return a misleading empty "date".

formatContact trims the person and the phone. It returns whichever one is present alone, joins them with a single space when both are there, and returns "" when neither is. That mirrors the space the detail screen already puts between them, without the dangling " null".

hireCount trims hire_number and returns 0 for null or blank text. Otherwise it parses with Integer.parseInt and clamps negative results to 0 through Math.max. A NumberFormatException, from text such as "5人" or "若干", also gives 0. Zero is the natural "unknown or none" for a count of people. Throwing would force every list row to catch an exception for bad server data. I considered returning -1 to distinguish "unparseable" from "zero", but callers would then have to remember the sentinel. The raw text remains available through getHire_number for anyone who needs to tell those cases apart. Because Integer.parseInt accepts a leading "+" and rejects surrounding spaces, the trim beforehand matters: " 12 " yields 12 rather than 0.

All four helpers share one small private static method, trimmed. It maps null to "" and otherwise returns value.trim(). Keeping it private avoids adding public surface that other classes might start to depend on. It sits at the bottom of the class, after getRandomCheeseDrawable, beside the other static code.

The header comment currently claims the class converts nothing and that salary, hire count and dates stay as text. After this change that is only half true. The stored fields still hold the text unchanged, but the class now composes display texts and reads the hire number as a count. So the comment has to say that the fields and accessors keep the raw text and that a few read-only helpers derive display strings and the count from it. The comment on the Random field and the switch comments stay accurate, since that code is untouched.

Nothing that callers use changes. The detail and list screens keep calling the same getters and get the same values, including "null" in their own concatenations until they switch to the helpers. The tests that construct a Job with new Job() still compile, and the one that collects getRandomCheeseDrawable results still gets one of the same five drawables. Moving the screens onto the helpers is a separate step in those files.

A test should pin down the following. For salary "150" with unit "天" the result is "150/天". With a null or blank unit it is "150", and with a null salary it is "", whatever the unit. For dates, equal start and end collapse to one date, a missing end gives "start~", a missing start gives "~end", and both missing give "". For contacts, each missing side is dropped and both missing give "". For the count, null, "", "abc", "5人" and "-3" all give 0, while "12" and " 12 " give 12. A fresh new Job() should give "" from every format helper and 0 from hireCount, never "null".

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one job posting as plain string fields, plus a list of JobAddr entries,
  * each field with a matching getter and setter. Field names keep their snake_case form, and the
- * accessors carry the same names after get and set. Nothing in the class converts or checks
- * values, so salary, hire count and dates stay as the text they were given. A static helper picks
- * one of five cheese drawables at random, independent of any Job instance.
+ * accessors carry the same names after get and set. The fields and their accessors keep salary,
+ * hire count and dates as the text they were given. A few read-only helpers, deliberately not
+ * named like bean getters so they never show up as extra JSON properties, derive display texts
+ * for salary, work period and contact that leave out missing parts, and read the hire number as
+ * a count. A static helper picks one of five cheese drawables at random, independent of any Job
+ * instance.
  */
 package com.selmetia.myjob.model;
 
@@ -87,6 +90,22 @@
         this.contact_phone = contact_phone;
     }
 
+    /**
+     * Joins contact_person and contact_phone with one space for display, leaving out whichever is
+     * null or blank; returns an empty string when both are missing.
+     */
+    public String formatContact() {
+        String person = trimmed(contact_person);
+        String phone = trimmed(contact_phone);
+        if (person.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return person;
+        }
+        return person + " " + phone;
+    }
+
     public String getSalary_ranking() {
         return salary_ranking;
     }
@@ -135,6 +154,19 @@
         this.salary_type_str = salary_type_str;
     }
 
+    /**
+     * Returns the salary with its unit as "amount/unit" for display. A missing unit leaves the
+     * amount alone; a missing amount gives an empty string, since a unit by itself says nothing.
+     */
+    public String formatSalary() {
+        String amount = trimmed(salary);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String unit = trimmed(salary_type_str);
+        return unit.isEmpty() ? amount : amount + "/" + unit;
+    }
+
     public String getHire_number() {
         return hire_number;
     }
@@ -143,6 +175,22 @@
         this.hire_number = hire_number;
     }
 
+    /**
+     * Reads hire_number as a count of people. Null, blank, negative or non-numeric text gives 0;
+     * the raw text stays available through getHire_number.
+     */
+    public int hireCount() {
+        String number = trimmed(hire_number);
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDate_start_str() {
         return date_start_str;
     }
@@ -157,6 +205,23 @@
 
     public void setDate_end_str(String date_end_str) {
         this.date_end_str = date_end_str;
+    }
+
+    /**
+     * Returns the work period as "start~end" for display. Equal dates collapse to one date, a
+     * missing side is left empty around the "~" so an open end still reads as a range, and an
+     * empty string comes back when both dates are missing.
+     */
+    public String formatDateRange() {
+        String start = trimmed(date_start_str);
+        String end = trimmed(date_end_str);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
     }
 
     public List<JobAddr> getPost_addr_list() {
@@ -205,4 +270,12 @@
         }
 
     }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace, so the display helpers never print
+     * "null" and ignore padding around the stored text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
